Flattening the organization tree in the full user search uses plain recursion, one level of stack per level of nesting. A deeply nested or malformed search result can therefore overflow the thread stack. That error is fatal to RxJava, so it would probably crash the app rather than reach the subscriber's error handler.

Each level also copies its whole subtree's users into its parent's list again, so the cost grows with depth.

The flattening should cope with trees of any depth. It must return exactly the same users, in the same order, with the same position type names.

Today `fullsearchUsers` maps the `OrgStructure` from the service through an anonymous `Function` whose `apply` builds a list from a private recursive `getUsers`. That method collects the current node's position users, tagging each one with `orgPosition.typeName`. It then calls itself for every entry of `subOrg` and `addAll`s each returned list into its own. It skips null or empty `position`, `users` and `subOrg` lists.

Recursion has two weak points here. First, stack use grows with the tree's depth, and the depth comes straight from the server response. Nothing bounds it. A very deep tree, or a broken one that nests far more than any real organization, ends in a `StackOverflowError`. That is a `VirtualMachineError`, and RxJava 2 treats those as fatal. It would probably rethrow the error from the flatMap instead of passing it to `onError`, so the callers' observers never get a chance to handle it.

Second, each call returns a fresh list that the parent copies in full. A user at depth d is therefore added d+1 times before reaching the final list. For a chain root → c1 → c2 with one user on each node, the present code performs 2 + 3 + 4 = 9 `add` operations to produce a three-element list. The new walk performs exactly 3. For a result with many nested levels this quadratic copying is wasted work on the IO thread.

I want a traversal with an explicit stack. A `Deque<OrgStructure>` of pending nodes starts with the root. Each step pops one node, appends its position users straight to the single result list, and pushes its sub-organizations. To keep the exact pre-order the current code produces, children must be pushed last to first, so the first child is on top and is fully walked before its next sibling.

Consider a root with no users and children A (user a, with child A1 holding user a1) and B (user b). The recursive code gives [a, a1, b]. With the stack, the root is popped, then B and A are pushed. A is popped and adds a, then A1 is pushed. A1 is popped and adds a1. B is popped last and adds b. The result is again [a, a1, b].

The documented example still holds. A root with one position of two users and one child holding one user yields three users, with the root's two first. Type names are set the same way, on the same objects.

One alternative the code suggests is to keep the recursion but pass a shared accumulator down instead of returning lists. That removes the copying but leaves the stack depth problem, which is the more serious one. Another is a breadth-first queue, which is simpler but changes the order. Callers show users in the order they receive them, so I keep depth-first. I iterate `subOrg` in reverse through a small `ArrayList` copy rather than calling `get(i)` on it. That copy only needs `subOrg` to be a collection, which its `isEmpty` and for-each use already imply. It holds only one node's children, not a subtree of users.

I also move the walk out of the anonymous `Function` into a private static method on `RetrofitHelper`, named `collectUsers`. It needs no instance state, and a static method is easier to test on its own. `apply` then becomes a single `return Observable.just(collectUsers(orgStructure))`. The depth-first comment that sat above `getUsers` moves into the new method's javadoc, with a line added on why the walk keeps its own stack. The class-level comment stays accurate as is. The traversal needs `ArrayDeque` and `Deque`, so those imports join the existing `java.util` ones.

As for edge cases, a root with no positions and no sub-organizations still yields an empty list. Null or empty lists are skipped exactly as before. Null entries inside `position` or `users` fail in the same place as today. A null entry inside `subOrg` used to fail inside the recursive call when it read `position`. Now `ArrayDeque.push` rejects it instead. Either way a `NullPointerException` comes out of the mapper and reaches `onError`, so observers see the same kind of failure. I leave that behaviour alone, since handling malformed entries is a separate question. Nothing about threading changes: `observeOn` and `subscribeOn` stay where they are, and `getUser` is untouched.

A test should check that the order matches the recursive version on a tree with at least two levels and several siblings, like the A/A1/B case. It should check that each returned user carries the type name of its own position. It should also build a chain many thousands of levels deep and confirm the call returns a list of the expected length instead of throwing.

@@ -16,7 +16,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RetrofitHelper {
@@ -60,37 +62,51 @@
                 .flatMap(new Function<OrgStructure, Observable<List<SysUserInfo>>>() {
                     @Override
                     public Observable<List<SysUserInfo>> apply(OrgStructure orgStructure) throws Exception {
-                        List<SysUserInfo> users = new ArrayList<>();
-                        users.addAll(getUsers(orgStructure));
-                        return Observable.just(users);
-                    }
-
-                    // Depth-first walk: this node's position users come first, then each
-                    // sub-organization's users in order, and null or empty lists are skipped.
-                    // Example: a root with one position of two users and one child holding one
-                    // user yields three users, the root's two first.
-                    private List<SysUserInfo> getUsers(OrgStructure orgStructure) {
-                        List<SysUserInfo> users = new ArrayList<>();
-                        if (!(orgStructure.position == null || orgStructure.position.isEmpty())) {
-                            for (OrgPosition orgPosition : orgStructure.position) {
-                                if (orgPosition.users == null || orgPosition.users.isEmpty()) {
-                                    continue;
-                                }
-                                for (SysUserInfo user : orgPosition.users) {
-                                    user.setTypeName(orgPosition.typeName);
-                                    users.add(user);
-                                }
-                            }
-                        }
-                        if (!(orgStructure.subOrg == null || orgStructure.subOrg.isEmpty())) {
-                            for (OrgStructure orgStructure1 : orgStructure.subOrg) {
-                                users.addAll(getUsers(orgStructure1));
-                            }
-                        }
-                        return users;
+                        return Observable.just(collectUsers(orgStructure));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//http请求完成后，回到主线程
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Flattens an organization tree into one list of users, tagging each user with the type name
+     * of the position it was found under.
+     * <p>
+     * Depth-first walk: a node's position users come first, then each sub-organization's users in
+     * order, and null or empty lists are skipped. Example: a root with one position of two users
+     * and one child holding one user yields three users, the root's two first.
+     * <p>
+     * The walk keeps its own stack of pending nodes instead of recursing, so a deeply nested tree
+     * cannot overflow the thread stack, and each user is added to the result exactly once instead
+     * of being copied again into every ancestor's list.
+     */
+    private static List<SysUserInfo> collectUsers(OrgStructure root) {
+        List<SysUserInfo> users = new ArrayList<>();
+        Deque<OrgStructure> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            OrgStructure orgStructure = pending.pop();
+            if (!(orgStructure.position == null || orgStructure.position.isEmpty())) {
+                for (OrgPosition orgPosition : orgStructure.position) {
+                    if (orgPosition.users == null || orgPosition.users.isEmpty()) {
+                        continue;
+                    }
+                    for (SysUserInfo user : orgPosition.users) {
+                        user.setTypeName(orgPosition.typeName);
+                        users.add(user);
+                    }
+                }
+            }
+            if (!(orgStructure.subOrg == null || orgStructure.subOrg.isEmpty())) {
+                // Pushed last to first so the first sub-organization is popped next and fully
+                // walked before its siblings, keeping the depth-first order described above.
+                List<OrgStructure> children = new ArrayList<>(orgStructure.subOrg);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return users;
+    }
 }
